When the manual meter dashboard fails to get data, it says too little about it. A year whose chart data is missing is drawn as an empty chart, which looks like a year without consumption. A yearly total without an amount is simply blank. The full-screen error text can run to the screen edges, is not announced to screen reader users, and sits under a unit/currency selector that has nothing to switch. Missing data should be recognisable as missing, and errors should be readable and announced. A meter with no readings yet must keep its empty chart.

The dashboard body already separates loading, error and everything else, but inside the "everything else" layout a failure can still pass for ordinary data. The clearest case is the chart. Each pager page calls `state.getChartItemOrNull(page)` and replaces null with `persistentListOf()`, so the chart cannot tell "there is nothing to draw" from "the items for this year were not found".

Those two cases mean different things to the user. An empty chart under a year heading says that nothing was consumed. If the lookup failed, that statement is wrong, and nothing on the page hints at it. An error message in the chart's place is less pleasant to look at, but it is truthful.

There is one state where the empty chart is correct, namely `NoData`. A meter without readings has nothing to plot, and an error there would alarm somebody who has just started. So the condition has to be null items combined with a state that is not `NoData`. `Loading` and `Error` have their own branches and never reach the pager, so in practice this leaves `Success`.

I considered treating an empty list as an error as well, and decided against it. An empty list is an answer from the state, while null is the absence of one. I assume that null for a successful state means the page index has no matching entry, which is what the `OrNull` name suggests. That still has to be checked in the state class, because if null is also used there for a year that legitimately has no chart, the distinction belongs in that class.

Take page 0 in a successful state where the lookup returns null. Today the chart receives an empty list and fills its 250 dp with an empty plot. With the new condition the same 250 dp holds the default error text, centred. For page 0 in `NoData` with a null lookup, the chart still receives `persistentListOf()` at the same height, so nothing changes there.

Keeping the 250 dp matters. The existing comment explains that an unbounded chart took the whole screen and pushed the add-reading row and the readings off it. If the error text had its own natural height, the content below would jump when the user swipes between a good year and a broken one. Sharing one height modifier between the chart and the message avoids that.

The total has a similar weakness. When the `when` over the view mode gives null, the text falls back to a single space. The user then sees a heading with no figure and cannot know whether the amount is unknown or the screen is still drawing. I want a dash there, since a dash is a common sign for "no value" and cannot be mistaken for an amount.

Concretely, in currency mode a null `consumption` gives `" "` today and will give `"-"`. A non-null amount such as 1560.0 still goes through `roundToString(2)`, so its text is the same as before. I do not use the error text for the total, because a missing amount is not necessarily a failure: a year with only a single reading probably has no consumption to compute yet. If no year is in focus for a moment when the screen opens, the dash may appear briefly, which I accept because the total is indeed unknown at that point.

The full-screen error has smaller problems. Its text has no horizontal padding and no text alignment, so a message that wraps can touch the screen edges, and its lines are not centred relative to each other. It also replaces the spinner without any user action, and nothing marks it for accessibility services. A polite live region suits this, because it lets a screen reader announce the message without interrupting what it is already saying.

Since the chart's place and the whole body now need the same message, I put it in one small private composable that takes only a modifier. The caller decides the size, the outer padding and the test tag. The full-screen use adds 16 dp on each side itself, while the chart use does not, because the surrounding column already has that padding. The wording stays `common_error_default` in both places. A more specific sentence would need new string resources and translations, which is a separate piece of work.

The top bar also needs attention. The unit/currency selector is drawn in every state, including `Error`, where the body is only a text that does not depend on the view mode. Tapping the selector there gives no visible result in the body, which makes a broken screen look even more broken. Leaving it out for `Error` fixes that, while the title and the back and close actions remain. During loading I keep it, because the content it controls is about to arrive and removing it would make the bar change shape on every normal start.

I also thought about a retry button, which is the obvious next wish for an error screen. It would need something in the view model to reload the data and a label for the button, and I know of neither. A button that only pretends to reload would be worse than none, so this work stays with telling the user what is going on.

With the missing-chart decision added, the content of a pager page becomes large enough to deserve its own private composable that takes the state, the page index and the view mode. The total row keeps getting the whole state, as it does now, because it shows the reading in focus and not the one for the page. The comments that describe the fallback to an empty list, the selector and the overall body have to be adjusted, since they would otherwise describe the old behaviour.

UI tests should pin down four things. A successful state with a null chart lookup shows the message in the chart's place, and `NoData` does not. An `Error` state shows the full-screen message and no selector. A null total shows the dash. I give the two error areas separate test tags so that a test can tell them apart although the text is identical. Any existing test that expects a blank total needs to expect the dash, so that should be checked at the same time.

@@ -4,7 +4,9 @@
  * content composable. That content keeps a pager with one page per year, reports the settled page
  * back to the view model, and lays out a top bar plus a body chosen by ScreenSwitch. The body is
  * either a full-screen spinner or error text, or the yearly totals and charts with an action row
- * and the list of readings. The top-level lists build fixed consumption values for 2024.
+ * and the list of readings. A year whose chart data is missing shows the error text in the chart's
+ * place, and a total without an amount shows a dash. The top-level lists build fixed consumption
+ * values for 2024.
  */
 package com.norriria.watts.velvonex.feature.welmeren.dashboard
 
@@ -37,6 +39,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -259,7 +265,7 @@
 }
 
 // Large top bar with back and close, the meter's name and beside it the unit/currency selector
-// (a blank unit until a meter is known)
+// (a blank unit until a meter is known, and no selector at all on error)
 @Composable
 private fun ScreenContent(
     state: WelmeRenDashboardUiState,
@@ -276,8 +282,77 @@
         onBackClick = onBack,
         onCloseClick = onClose,
         style = VelvoNexTheme.typography.subHeadline,
-        content = { CurrencyUnitSelector(unit = state.meter()?.unit?.label() ?: " ", viewMode = viewMode, onSelectDataDimension = onSetViewMode) },
+        content = {
+            // The error body shows no amounts, so there is nothing to switch between unit and
+            // currency.
+            if (state !is WelmeRenDashboardUiState.Error) {
+                CurrencyUnitSelector(
+                    unit = state.meter()?.unit?.label() ?: " ",
+                    viewMode = viewMode,
+                    onSelectDataDimension = onSetViewMode
+                )
+            }
+        },
     )
+}
+
+// The default error text, centred in the space the caller gives it. It stands in for the whole body
+// or for one year's chart, so size, outer padding and test tag come from the caller
+@Composable
+private fun DashboardErrorMessage(
+    modifier: Modifier
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        // The message appears without any user action, so it is a polite live region that screen
+        // readers can announce.
+        Text(
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            text = stringResource(WattsUiStrings.common_error_default),
+            style = VelvoNexTheme.typography.bodySmall,
+            color = VelvoNexTheme.colors.textPrimary,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+// One page of the yearly pager: the total above the chart, or above the error text when the chart
+// data of that year is missing
+@Composable
+private fun YearlyConsumptionPage(
+    state: WelmeRenDashboardUiState,
+    page: Int,
+    viewMode: WelmeRenDashboardViewModel.ViewMode
+) {
+    val chartItems = state.getChartItemOrNull(page)
+    // NoData has nothing to plot, so an empty chart is correct there. In any other state null means
+    // that the items were not found, and an empty chart would look like a year without consumption.
+    val isChartMissing = chartItems == null && state !is WelmeRenDashboardUiState.NoData
+
+    // The chart fills the height it is given, so it gets a fixed one (as the history chart's); unbounded it
+    // took the whole screen and pushed the add-reading row and the readings below it. The error text
+    // takes the same height, so the content below does not jump between years.
+    val chartModifier = Modifier.height(250.dp)
+
+    Column {
+        // TotalConsumptionRow gets the whole state, not the page, so it shows the view model's
+        // reading in focus.
+        TotalConsumptionRow(state = state, mode = viewMode, modifier = Modifier.fillMaxWidth())
+        if (isChartMissing) {
+            DashboardErrorMessage(
+                modifier = chartModifier
+                    .fillMaxWidth()
+                    .testTag("welmeRen_readings_error_chart")
+            )
+        } else {
+            WelmeRenConsumptionChart(
+                chartItems = chartItems ?: persistentListOf(),
+                modifier = chartModifier
+            )
+        }
+    }
 }
 
 // Loading and Error fill the screen; NoData and Success show the yearly pager and the readings
@@ -302,16 +377,13 @@
             CircularProgressIndicator()
         }
 
-        is WelmeRenDashboardUiState.Error -> Box(
-            modifier = Modifier.fillMaxSize().padding(padding),
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = stringResource(WattsUiStrings.common_error_default),
-                style = VelvoNexTheme.typography.bodySmall,
-                color = VelvoNexTheme.colors.textPrimary
-            )
-        }
+        is WelmeRenDashboardUiState.Error -> DashboardErrorMessage(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(padding)
+                .padding(horizontal = 16.dp)
+                .testTag("welmeRen_readings_error_screen")
+        )
 
         else -> Column(
             modifier = Modifier
@@ -319,19 +391,8 @@
                 .padding(padding)
                 .padding(horizontal = 16.dp)
         ) {
-            // TotalConsumptionRow gets the whole state, not the page, so it shows the view model's
-            // reading in focus. The chart is looked up by page index and falls back to an empty
-            // list when getChartItemOrNull returns null.
             HorizontalPager(state = pagerState) { page ->
-                Column {
-                    TotalConsumptionRow(state = state, mode = viewMode, modifier = Modifier.fillMaxWidth())
-                    // The chart fills the height it is given, so it gets a fixed one (as the history chart's); unbounded it
-                    // took the whole screen and pushed the add-reading row and the readings below it
-                    WelmeRenConsumptionChart(
-                        chartItems = state.getChartItemOrNull(page) ?: persistentListOf(),
-                        modifier = Modifier.height(250.dp)
-                    )
-                }
+                YearlyConsumptionPage(state = state, page = page, viewMode = viewMode)
             }
             // The action row sits between the pager and the list, outside the pager, so it does
             // not scroll sideways with the years.
@@ -401,7 +462,9 @@
                 WelmeRenDashboardViewModel.ViewMode.CURRENCY -> {
                     consumption?.roundToString(2)
                 }
-            } ?: " ",
+                // Without an amount a dash marks the total as unknown; a blank would look as if the
+                // value had failed to appear.
+            } ?: "-",
             style = VelvoNexTheme.typography.subHeadline,
             color = VelvoNexTheme.colors.textPrimary,
             overflow = TextOverflow.Ellipsis,
